The promoted-apps grid always uses exactly three columns. That is fine on a phone held upright. On a phone in landscape, a tablet, or a resized split-screen window, the three cells stretch across the whole width and the icons end up far apart. This looks broken and wastes space. The grid should fit as many columns as the width allows, within sensible limits. Phones in portrait must still get the same three columns as today. The column count should also follow the window when its width changes while the screen is open.

Today loadApps builds a local GridLayoutManager with a fixed span count of 3 and hands it to the RecyclerView. Nothing else in the screen ever touches the column count. The layout manager is not kept anywhere, so the count could not be adjusted later even if something wanted to. The width of the device, its orientation and the size of the window play no part in how the grid is laid out. The two modes, gift apps and trending apps, share this same layout path, so both suffer from it.

I want the number of columns to follow from the available width. The natural measure is a minimum cell width in dp, so that each icon and its label keep a usable size. I pick 120dp. A typical portrait phone is around 360 to 411dp wide, and dividing by 120 gives 3 there, so the common case stays the same as today. I also clamp the result to at least 3 and at most 6. The lower bound keeps very narrow windows from dropping to two columns, which would change how phones look today. The upper bound stops a large tablet from turning the list into a thin strip of tiny cells.

There are two moments where the width matters. The first is at creation time, before anything has been measured. There I can read the screenWidthDp value from the resource configuration, which is known up front. That lets the first layout already use the right count, instead of drawing three columns and then jumping. If the value is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to 3. The second moment is when the RecyclerView's real width changes, for example after a split-screen resize. For that I attach a View.OnLayoutChangeListener to the RecyclerView. It computes the content width as right minus left, less the horizontal padding. It converts that to dp with the display density and recomputes the clamped span.

I considered overriding onConfigurationChanged instead. Whether that callback fires at all depends on the manifest declaring that the activity handles configuration changes itself, which probably is not the case here. When it is not, the activity is simply recreated, and the creation-time calculation already covers that. The layout listener, by contrast, reacts to the view's actual size no matter how the resize happened. It also measures the grid itself rather than the whole screen. For those reasons it is the more reliable hook.

Setting a new span count requests another layout. Doing that directly inside onLayoutChange would ask for a layout while one is still being finished. So I post the setSpanCount call to the RecyclerView instead. To avoid needless work and feedback loops, the listener returns early in three cases: when the width is zero or less, when the width has not changed from the previous bounds, and when the computed span already equals the layout manager's current one. Once the count has settled, a layout pass therefore causes no further requests. This requires the GridLayoutManager to become a field rather than a local variable, so the listener can read and update it.

I register the listener from onCreate, right after loadApps, through a small dedicated method, and not inside loadApps itself. loadApps is public, and if it were ever called again it should rebuild the adapter and layout manager without stacking a second listener. The listener reads the layoutManager field at the moment it runs, so it keeps working even if loadApps replaces the manager later. The existing comment in onCreate about the close button's click listener is unaffected. The header comment of the class should gain a sentence saying that the grid widens on wider screens, since it now describes the layout.

Some worked examples show the effect. A 360dp portrait phone gives 360 / 120 = 3 columns, the same as now. A phone in landscape at 640dp currently gets 3 columns; it will get 640 / 120 = 5. A tablet at 800dp gives 6, exactly at the cap. A 1280dp tablet gives 10 from the division, which the cap reduces to 6. A narrow 300dp split-screen window gives 2 from the division, which the floor raises to 3, again matching today.

The calculation at creation uses the screen width, while the listener uses the grid's own width less its padding. These can differ by a little. If they land on different counts, the listener corrects the grid once after the first layout, and its early return then stops any repeat. Integer division rounds down, so a cell is never narrower than 120dp unless the floor of 3 forces it on a very narrow window.

A test should pin down the clamping on its own: widths of 300, 360, 640, 800 and 1280dp should map to 3, 3, 5, 6 and 6. An instrumented test can also check that a freshly opened screen on a portrait phone reports a span count of 3. After the RecyclerView is given a wider layout, the span count should grow, with the exact value depending on its padding. Both the gift and the trending modes should come out identically, because the column logic does not depend on which list is loaded.

@@ -2,10 +2,12 @@
  * Grid of promoted apps with two modes chosen by the AdManager.fromGiftExtra flag. With the flag
  * set it lists gift apps and shows a back button. Otherwise it lists trending apps and shows a
  * close button that opens the exit dialog. Both modes then call
- * AdManager.showNativeSequenceAdIfNeeded.
+ * AdManager.showNativeSequenceAdIfNeeded. The grid keeps three columns on phones in portrait
+ * and widens to more columns when the screen or window is wider, following later resizes too.
  */
 package emicalculator.aa.gst.trendingapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,13 @@
 import emicalculator.ads.gst.manage.AdManager;
 
 public class iTrendingAppScreen extends BaseActivity {
+    // Narrowest cell, in dp, that still fits an app icon and its label.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Phones keep the original three columns; wider screens grow up to the maximum.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     TrendingAppAdapter adapter;
     protected ImageView backButton;
     private ImageView closeButton;
@@ -49,7 +57,7 @@
 
 
     public void loadApps() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, initialSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TrendingAppAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -60,6 +68,42 @@
             adapter.setApps(AdManager.config.getTrendingApps());
     }
 
+    private int initialSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return clampSpanCount(widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private int clampSpanCount(int span) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    private void trackGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft)
+                    return;
+                int contentWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+                float density = getResources().getDisplayMetrics().density;
+                final int span = clampSpanCount((int) (contentWidth / density) / MIN_CELL_WIDTH_DP);
+                if (span == layoutManager.getSpanCount())
+                    return;
+                // Changing the span count requests a new layout, which must not happen while
+                // the current one is still running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(span);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +111,7 @@
 
         initViews();
         loadApps();
+        trackGridWidth();
 
         // The listener is attached after initViews, where closeButton is looked up; before that
         // call the field is still null.
